The quick map shows only the minimum and maximum coordinates of the mapped area. Nothing tells the viewer how far a given distance on screen is, so judging line lengths or survey size means working it out from those edge numbers. The map should show a scale bar with a round length in map units. It should stay correct as the window is resized or more lines are added.

Today `paintComponent` works out the extent of all items and gets one scale from `Fit`, stored as `f[0]` in pixels per map unit. It draws a light grey box around the extent. It writes the rounded min and max X along the bottom edge and min and max Y along the left edge. The only distance cue is the difference between those numbers set against the size of the box. Because `Fit` fits a single scale to both axes, a scale bar is simple to draw and stays right in both directions.

I want the bar to read as a round number, as shotpoint labels already do with `SpStep`. `SpStep` rounds a tenth of the range up to 1, 2 or 5 times a power of ten. A bar needs the reverse rounding: down, so that it never grows longer than the room I allow it. I'll add a small static helper next to `SpStep` that returns the largest 1, 2 or 5 times a power of ten not over a given maximum. The room is about a quarter of the usable width, `(getWidth() - 2 * MARGIN) / 4.0` pixels, turned into map units by dividing by `f[0]`. The bar's pixel length is then `len * f[0]`. I'll put the bar at the top right, 10 pixels from the edge at y = 20, inside the top margin and away from the extent labels at the bottom and left. It has end ticks and its length is centred below it, formatted with `Num`, which prints whole values without a decimal point. I draw it in the same grey as the extent labels, before the items, so lines and names draw over it.

There are edge cases. When the extent is a single point, `Fit` falls back to a scale of 1, which means nothing, so the bar only appears when `e[1] > e[0]` or `e[3] > e[2]`. A window too narrow for the margins gives a non-positive maximum, and then I skip the bar. Without that check, `Math.log10` of a negative number would feed NaN into the drawing. Lengths below 1 still work, because `Math.floor(Math.log10(max))` goes negative and `Num` prints 0.5 or 0.2 as decimals. I'll also update the `MapPanel` comment so it mentions the bar.

Here is an example. With the default 900 x 700 window and an extent 10000 wide and 5000 high, `Fit` gives s = min(780/10000, 580/5000) = 0.078. The room is 195 pixels, which is 2500 map units. That rounds down to 2000, so the bar is 156 pixels long and labelled "2000". Now the map shows "2000" under a 156-pixel bar, where before it showed only the edge coordinates. With a one-point extent, nothing new is drawn.

No stored data, items or annotation labels change, so the map tests that read `Items` and `Labels` are unaffected. A test worth adding would check the rounding helper. An input of 2500 should give 2000, 999 should give 500, 1000 should give 1000, and 0.7 should give 0.5.

@@ -161,6 +161,13 @@
 		return raw <= p ? p : raw <= 2 * p ? 2 * p : raw <= 5 * p ? 5 * p : 10 * p;
 	}
 
+	//----< BarLength >---\\
+	// Scale bar length in map units: the largest 1, 2 or 5 times a power of ten not over max (> 0)
+	static double BarLength(double max) {
+		double p = Math.pow(10, Math.floor(Math.log10(max)));
+		return max >= 5 * p ? 5 * p : max >= 2 * p ? 2 * p : p;
+	}
+
 	//----< Extent >---\\
 	// {min X, max X, min Y, max Y} of all points mapped; {0, 0, 0, 0} when none
 	private static double[] Extent(List<MapItem> items) {
@@ -191,7 +198,8 @@
 	}
 
 	//----< MapPanel >---\\
-	// Draws the extent box with its coordinates at the panel's edges, then the lines and outlines
+	// Draws the extent box with its coordinates at the panel's edges, a scale bar at the top right,
+	// then the lines and outlines
 	class MapPanel extends JPanel {
 		MapPanel() { setBackground(Color.WHITE); }
 
@@ -211,6 +219,18 @@
 			if (x1 > x0) g.drawString(t[1], x1 - g.getFontMetrics().stringWidth(t[1]), getHeight() - 8);
 			g.drawString(t[2], 4, y0);
 			if (y0 > y1) g.drawString(t[3], 4, y1 + 12);
+			if (e[1] > e[0] || e[3] > e[2]) {	// scale bar, about a quarter of the mapped width at most
+				double max = (getWidth() - 2 * MARGIN) / 4.0 / f[0];
+				if (max > 0) {
+					double len = BarLength(max);
+					int rx = getWidth() - 10, lx = rx - (int)Math.round(len * f[0]), by = 20;
+					g.drawLine(lx, by, rx, by);
+					g.drawLine(lx, by - 4, lx, by + 4);
+					g.drawLine(rx, by - 4, rx, by + 4);
+					String s = Num(len);
+					g.drawString(s, (lx + rx - g.getFontMetrics().stringWidth(s)) / 2, by + 16);
+				}
+			}
 			for (MapItem it : Items) {
 				boolean name = it.Outline ? it.AnnotName : QmDlg.AnnotLine;
 				boolean points = it.Outline ? it.AnnotPoints : QmDlg.AnnotSp;
